The audio room background always shows the same fixed picture. The widget already accepts data changes, but it ignores all of them, so a room has no way to show its own image. Let a room supply an image address as a string under the data key `audioRoomBackgroundUrl`, whether it arrives before or after the background first loads. An empty, missing or non-string value should bring back the standard picture, and repeating the current address should do nothing. A slow earlier download must not replace a newer choice. Rooms that send nothing must look as they do today.

The widget has one picture and no way to choose another. `loadAudioBackground` asks `Preloader` for a drawable under a literal address and, if that misses, loads the same literal through Phenix. Meanwhile the class has an `onDataChanged` method, which is the natural place for a room to say something about its background, and its body is empty. Whatever key and value arrive there, the result is the same fixed image.

I want the room's address to come in through `onDataChanged`, because that entry point already exists and gives me a key and a value. A setter would be the other obvious route, but the program registers this widget by class under the name "AudioBackground", so the code that knows the room's settings probably never holds the instance. A public key constant gives such code a stable name to use. Whether anything delivers data to this widget today still has to be checked; the sender will need to publish under `audioRoomBackgroundUrl`, and the widget must be subscribed to that key.

The address then becomes state instead of a literal. I keep the present address as a default constant and start a `backgroundUrl` field from it, and both the preload lookup and the network load read the field. A room that sends nothing therefore asks for exactly the address it asks for now, in the same order: preloaded drawable first, then Phenix with the bundled `lfcontainer_bg_voice_room` drawable as placeholder and error image. A room's own address gets the same treatment, including the preload lookup, so it benefits if someone preloads that image later.

Timing needs care. When the context is an `Activity`, the first load is a page task, so data can arrive before that task has run. Loading at once in that case would defeat the deferral and then load a second time when the task fires. I would rather only store the address and let the pending task pick it up. A boolean set at the top of `loadAudioBackground` tells the two situations apart: before the first load, new data only changes the field; afterwards it triggers a reload into the same `ImageView`. It also covers data that arrives before `initHostView`, when there is no image view yet, since the flag is still false then.

The second hazard is two loads competing for one view. Suppose a room image is still downloading and the room then clears its setting. The standard picture may come straight from `Preloader` through `setImageDrawable`, and the older download could finish afterwards and paint over it. Phenix may or may not sort out two of its own loads into one view, but it cannot know about a drawable set directly. So I keep the ticket that `into` returns and cancel it before every new load, whichever branch that load takes.

For values, I treat anything that is not a non-empty `String` as a request for the standard picture. That gives a room a simple way to undo its choice, and a value of the wrong type ends in a sensible image instead of a cast failure. If the resulting address equals the current one, I return early. Otherwise a repeated data event would restart the load and could briefly show the placeholder again for no reason.

Take the key `audioRoomBackgroundUrl` with the value "room-a.png", arriving after the first load. Today the call does nothing and the fixed picture stays. With the change, `backgroundUrl` becomes "room-a.png", any earlier ticket is cancelled, and the image is looked up and loaded under that name. If `null` follows, today again nothing happens; with the change the address goes back to the default and the standard picture is loaded. If "room-a.png" had arrived twice in a row, the second call would stop at the equality check.

Both the page task and `onDataChanged` now lead to calls on an `ImageView`, so both must run on the main thread. The page task already touches the view today, so it probably does. For data callbacks I expect the same, but that has to be confirmed with whatever dispatches them. I would not add a thread hop on a guess, since it would also blur the order between the first load and a reload.

Tests should pin down the order of events more than the picture. Data sent before the page task runs should cause one load, with the room's address. Data sent afterwards should cancel the outstanding ticket and load again. An unrelated key should change nothing, an empty string or an `Integer` should lead back to the default address, and a repeated address should cause no further load. A last case with no data at all should confirm that the default address is still the one requested.

@@ -2,18 +2,21 @@
  * Shows a full-size background image for an audio room. The host view is a FrameLayout holding one
  * ImageView, which is added at once. Its image is loaded right away, or, when the context is an
  * Activity, in a named page task handed to LivePageTaskHolder. Loading prefers a drawable already
- * held by Preloader and falls back to a Phenix network load.
+ * held by Preloader and falls back to a Phenix network load. A room can replace the standard image
+ * by sending its own address under KEY_BACKGROUND_URL.
  */
 package com.youku.live.laifengcontainer.wkit.widget.interactplayback.garbeto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.youku.live.laifengcontainer.R;
 import com.youku.live.laifengcontainer.wkit.widget.base.LiveBaseWidget;
 import com.youku.live.livesdk.monitor.page.LivePageTaskHolder;
@@ -22,13 +25,24 @@
 
 public class AudioBackgroundWidget extends LiveBaseWidget implements IDataHandler {
 
+    /** Data key whose String value is the address of the room's own background image. */
+    public static final String KEY_BACKGROUND_URL = "audioRoomBackgroundUrl";
+
+    private static final String DEFAULT_BACKGROUND_URL = "https://image.example/image/80D79E66DD98431C91E414AF528E823F";
+
     private FrameLayout frameLayout;
+    private ImageView backgroundIv;
+    private String backgroundUrl = DEFAULT_BACKGROUND_URL;
+    private PhenixTicket backgroundTicket;
+    // False until the first load runs, which may be later than initHostView when it is a page task.
+    private boolean backgroundLoadStarted;
 
     @Override
     public View initHostView(Context context) {
         frameLayout = new FrameLayout(context);
         init();
         final ImageView bgIv = new ImageView(context);
+        backgroundIv = bgIv;
         // Only an Activity can be passed to the page task holder, so any other context loads the
         // image at once.
         if (context instanceof Activity) {
@@ -47,13 +61,19 @@
     }
 
     private void loadAudioBackground(ImageView bgIv) {
-        Drawable drawable = Preloader.getInstance().getPreloadDrawable("https://image.example/image/80D79E66DD98431C91E414AF528E823F", null);
+        backgroundLoadStarted = true;
+        if (backgroundTicket != null) {
+            // An earlier download that is still running must not overwrite the newer image.
+            backgroundTicket.cancel();
+            backgroundTicket = null;
+        }
+        Drawable drawable = Preloader.getInstance().getPreloadDrawable(backgroundUrl, null);
         if (drawable != null) {
             bgIv.setImageDrawable(drawable);
         } else {
             // When the preload misses, the bundled voice-room drawable is shown while loading and
             // again if the load fails.
-            Phenix.instance().load("https://image.example/image/80D79E66DD98431C91E414AF528E823F").
+            backgroundTicket = Phenix.instance().load(backgroundUrl).
                     error(R.drawable.lfcontainer_bg_voice_room).
                     placeholder(R.drawable.lfcontainer_bg_voice_room).into(bgIv);
         }
@@ -73,6 +93,21 @@
 
     @Override
     public void onDataChanged(String key, Object token, Object data) {
-
+        if (!KEY_BACKGROUND_URL.equals(key)) {
+            return;
+        }
+        // Anything but a non-empty String brings back the standard image.
+        String url = data instanceof String ? (String) data : null;
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_BACKGROUND_URL;
+        }
+        if (url.equals(backgroundUrl)) {
+            return;
+        }
+        backgroundUrl = url;
+        // Before the first load the new address is only stored, and that load picks it up.
+        if (backgroundLoadStarted) {
+            loadAudioBackground(backgroundIv);
+        }
     }
 }
